The COM port driver's open path is harder to follow than it needs to be. Turning a "COMn" name into the form the native library expects is done inline at the top of `openCom`. The two failure branches then repeat the same five-setting exception chain and differ only in the error code. The "COM" prefix and the device-namespace prefix are bare literals, repeated between port listing and port opening. I want this tidied so the naming rule and the error reporting each live in one place. Port names, exceptions, codes and the attached settings must stay exactly as they are today.

Today `openCom` does three jobs in one body. It parses the port number out of the name with `Integer.parseInt(comPort.substring(3, comPort.length()))`. It rewrites names numbered 10 and up into the device-namespace form `"\\\\.\\COM" + i`. Then it calls the native `open` and maps a nonzero status to a `CommException`. The mapping is an if/else that throws one of two exceptions. One uses `EC_RS485_DRIVER_COM_IN_USE` when the status is `ERROR_COM_OPENED_BY_OTHER`. The other uses `EC_RS485_DRIVER_NO_COM` for any other nonzero status. Both branches attach the same chain of `.set("COM", comPort)`, `.set("baudrate", baudrate)`, `.set("dataBits", dataBits)`, `.set("stopBits", stopBits)` and `.set("parity", parity)`. That is six lines of near-copy whose only real difference is the code argument.

The duplication matters because the settings attached to an open failure are diagnostic data. If someone adds a field, or renames a key, in one branch and forgets the other, the two failure kinds start reporting different context. A single throw with the code chosen up front removes that risk. The chain would be written once, and the choice between "in use" and "no such port" would be a single conditional expression.

I choose the code with a conditional expression inside the constructor call, not a local variable. That way the code does not depend on the declared type of the `ExceptionCodeImpl` constants. Both operands are constants of the same class, so the conditional has that type and goes straight into `CommException`'s constructor, as each branch does now. I also thought about a helper that takes the exception and attaches the port settings. That would have to assume what `set` returns. The current code only shows that the result of the chain can be thrown. The inline form makes no new assumption.

The naming rule is the second knot. The string "COM" appears as a prefix in `getAvaComs`, where native port numbers become "COM1", "COM3" and so on. `openCom` relies on the same prefix implicitly through the hard-coded index 3, and explicitly in the rewritten device path. The prefix is a single convention used in three spots, one of them encoded as a magic length. I give the prefix a named constant and do the same for the device-namespace prefix `\\.\`. The substring then starts at the prefix's length, and the device path is built from the two named parts. `getAvaComs` uses the same prefix constant, so listing and opening visibly agree on the naming.

The `"COM"` key passed to `set` is not the port prefix. It names a diagnostic field, and whatever consumes those fields probably looks it up by that exact text. I leave that literal alone rather than fold it into the prefix constant, so the two meanings stay separate.

The parse-and-rewrite step moves into a small private static method that takes the caller's name and returns the name to hand to the native `open`. The method needs no instance state. Keeping it static makes clear that it is a pure mapping, and it calls nothing native itself. `openCom` then reads as a sequence: normalise the name, open, report failure. The comments explaining the expected prefix, the NumberFormatException case and the device-namespace rewrite move with the logic they describe, so they stay true.

Behaviour has to be identical, and the rewrite has a few quirks worth keeping. For a number below 10 the original leaves `comPort` untouched rather than rebuilding it. "COM3" stays "COM3", and an unusual spelling such as "COM03" also passes through as "COM03", not "COM3". The new method returns the input string unchanged in that case, so the quirk survives. For 10 and up, the original builds the name from the parsed integer, so "COM12" becomes `\\.\COM12` and "COM012" also becomes `\\.\COM12`. The new method builds from the parsed integer too, so both inputs map the same way as before.

Worked through once: with "COM5" the port number is 5, the name passed to `open` is "COM5", and an `ERROR_COM_OPENED_BY_OTHER` status throws the in-use exception with "COM" set to "COM5". With "COM12", both before and after, `open` receives `\\.\COM12`. A status of 2 (`ERROR_COM_OPEN_FAILED`) throws the no-such-port exception with "COM" set to `\\.\COM12` and the four numeric settings as passed. The rewritten name is still what lands in the exception. The normalised value is assigned back to `comPort` before `open` and before the throw, exactly as the current reassignment does.

The edge cases around parsing are unchanged. `substring(3, comPort.length())` and `substring(COM_PREFIX.length())` select the same characters, because the prefix has length 3. A name with nothing after "COM" still throws NumberFormatException from `parseInt`. A name shorter than three characters still throws StringIndexOutOfBoundsException. A null name still throws NullPointerException. None of these are wrapped, so callers see the same exception types as before. The message text of a NumberFormatException includes the substring, which is also the same.

Outside `openCom`, the native declarations and the remaining public wrappers keep their signatures. RS485Driver constructs a `COMDriver`, calls `openCom` with a port name and four ints, sets timeouts, transmits and receives. All of those calls compile and behave exactly as today. `tx` and `setTimeOut` already have one status check each and `rx` and `closeCom` have none, with no duplication. Reworking them would add churn without simplifying anything, so I leave them as they are. The status-code constants block keeps its comment. The wrappers still test only `SUCC` and `ERROR_COM_OPENED_BY_OTHER` by name, so it remains accurate.

The new constants are private and static final, so nothing outside the class can come to depend on them. The helper is private as well. The public surface of the class does not change at all.

A test for this belongs on the name mapping, since the native side cannot run in a unit test without the library. It should pin down the cases above. "COM1" and "COM9" pass through unchanged. "COM10" maps to `\\.\COM10`. "COM012" maps to `\\.\COM12`. "COM03" passes through as "COM03". "COM" alone throws NumberFormatException. Because the class loads its native library in a static initializer, such a test probably has to be arranged so the library is on the path, or reach the mapping some other way. That still has to be checked against how the build runs tests. For the exception path, the behaviour to pin is that statuses 1 and 2 produce the in-use and no-such-port codes respectively, each carrying the same five settings.

@@ -36,6 +36,13 @@
     private static final int ERROR_READ_ERR = 6;
     private static final int ERROR_CLOSE = 7;
 
+    /**
+     * Port names are "COM" followed by the port number; numbers from 10 up are opened through the
+     * Windows device namespace.
+     */
+    private static final String COM_PREFIX = "COM";
+    private static final String DEVICE_NAMESPACE_PREFIX = "\\\\.\\";
+
     private long comHandler;
 
     public native byte[] getAvailableComs();
@@ -57,35 +64,37 @@
             for (byte c : cs) {
                 // Each native byte is a port number, so {1, 3} becomes ["COM1", "COM3"]; a null
                 // array gives an empty list.
-                coms.add("COM" + c);
+                coms.add(COM_PREFIX + c);
             }
         }
         return coms;
     }
 
     public void openCom(String comPort, int baudrate, int dataBits, int stopBits, int parity) {
-        // Expects the "COM" prefix; "COM12" parses to 12, and a name with no digits after index 3
-        // throws NumberFormatException.
-        int i = Integer.parseInt(comPort.substring(3, comPort.length()));
-        if (i >= 10) {
-            // Numbers from 10 up are rewritten to the Windows device-namespace form, so "COM12"
-            // becomes "\\.\COM12".
-            comPort = "\\\\.\\COM" + i;
-        }
+        comPort = toNativePortName(comPort);
 
         int rev = open(comPort, baudrate, dataBits, stopBits, parity);
         // Any nonzero status other than in-use is reported as no such COM port.
         if (rev != SUCC) {
-            if (rev == ERROR_COM_OPENED_BY_OTHER) {
-                throw new CommException(ExceptionCodeImpl.EC_RS485_DRIVER_COM_IN_USE).set("COM", comPort)
-                        .set("baudrate", baudrate).set("dataBits", dataBits).set("stopBits", stopBits)
-                        .set("parity", parity);
-            } else {
-                throw new CommException(ExceptionCodeImpl.EC_RS485_DRIVER_NO_COM).set("COM", comPort)
-                        .set("baudrate", baudrate).set("dataBits", dataBits).set("stopBits", stopBits)
-                        .set("parity", parity);
-            }
+            throw new CommException(rev == ERROR_COM_OPENED_BY_OTHER ? ExceptionCodeImpl.EC_RS485_DRIVER_COM_IN_USE
+                    : ExceptionCodeImpl.EC_RS485_DRIVER_NO_COM).set("COM", comPort).set("baudrate", baudrate)
+                    .set("dataBits", dataBits).set("stopBits", stopBits).set("parity", parity);
         }
+    }
+
+    /**
+     * Maps a "COMn" port name to the name passed to the native open.
+     */
+    private static String toNativePortName(String comPort) {
+        // Expects the "COM" prefix; "COM12" parses to 12, and a name with no digits after index 3
+        // throws NumberFormatException.
+        int i = Integer.parseInt(comPort.substring(COM_PREFIX.length()));
+        if (i >= 10) {
+            // Numbers from 10 up are rewritten to the Windows device-namespace form, so "COM12"
+            // becomes "\\.\COM12".
+            return DEVICE_NAMESPACE_PREFIX + COM_PREFIX + i;
+        }
+        return comPort;
     }
 
     public void closeCom() {
